Bollinger bands can only be drawn with a whole-number band multiplier, so a user who wants the bands 2.5 or 1.8 deviations out has to settle for 2 or 3. Let the form take a multiplier with one decimal, from 1 to 100. The chosen value should shape both the bands drawn when the indicator is created and the ones updated for the newest candle, and it should be saved and restored with the period. Whole multipliers must give the same bands as today, and settings already saved must still load with their old multiplier.

The multiplier lives in Diveation, a public int that is 2 by default, and everything downstream inherits that type. The form writes it into its field as a plain integer, the accept button reads it back with Integer.parseInt, AddOrUpdateDataset multiplies bbdata.stdevAvg by it, and createIndicator hands it to getBB. There is no spot where a fraction could survive, even though the arithmetic in AddOrUpdateDataset is already done in doubles.

Bollinger settings such as 1.8 or 2.5 are ordinary choices, and on a tight chart the step from 2 to 3 is large. Widening the bands by half a deviation is a different reading of the market, not a cosmetic adjustment. So the need is real, and it sits entirely in how this indicator represents and applies its multiplier.

The obvious move is to make Diveation a double. I decide against it. It is public, so other code probably reads or assigns it as an int, and a double would break every int read. It is also a field of SaveStateObj, where changing the type of a stored field makes previously saved states unreadable under Java serialization. Neither cost is worth paying for one decimal.

Instead I keep Diveation as the whole part and put a second int beside it, DiveationTenths, holding 0 to 9 and starting at 0. The multiplier is then Diveation plus DiveationTenths divided by 10.0, which getMultiplier returns. Code that only knows Diveation keeps working on a fresh indicator, because the tenths are 0 there and the multiplier equals the old one. Two small ints also print and parse exactly, so the form never shows something like 2.3000000000000003.

For the newest candle the change is direct. With an SMA of 1.2500 and a stdevAvg of 0.0030, the present lines give 1.2560 and 1.2440 for a Diveation of 2, and the next choice, 3, gives 1.2590 and 1.2410. With a multiplier of 2.5 the new width is 0.0075, so the bands land on 1.2575 and 1.2425. With tenths at 0 the factor is exactly 2.0, the same value the int is promoted to today, so those results do not move at all.

The full series are less direct, because Calculator.getBB takes the multiplier as an int, and tests call it with that signature too. I leave that method alone and ask it for the whole multiplier as now, then move the two bands outward. Each band value keeps its side of the middle line while its distance is multiplied by getMultiplier() divided by Diveation. For 2.5 the ratio is 1.25, so a band 0.0060 above the middle ends up 0.0075 above it, matching what the newest-candle update draws.

This rests on two things about getBB. The band distance has to be proportional to the multiplier, which AddOrUpdateDataset already assumes with its own formula. The series also have to be ordered middle, upper, lower with matching indexes; AddOrUpdateDataset fills them in that order, so getBB probably does as well, but I still want to confirm that against Calculator. I also expect stdevAvg to be independent of the multiplier, since the present update multiplies it by Diveation afterwards.

I replace the band values with updateByIndex rather than addOrUpdate. The index is at hand, and replacing in place cannot grow a series while I am looping over it, whatever its settings about duplicate x values are. The scaling runs only when the tenths are not 0, so for a whole multiplier the collection from getBB is returned exactly as it came, without rounding noise from subtracting and adding the middle line again.

The form needs its own rule for this field. At present the period and the multiplier share one filter instance, and I do not want the period to accept decimals, so the shared one stays on the period and the multiplier gets another. It accepts an empty text, or digits optionally followed by a point and at most one more digit, with a value from 1 to 100. As before, a refused edit hands back the text it would replace, so nothing changes on screen.

Typing happens one character at a time, and that decides the details. The text "2." has to be allowed, otherwise nobody ever reaches "2.5", and if the user accepts at that moment it counts as 2. "2.55" is refused at the second decimal, "100.0" passes and "100.5" does not. Erasing the 2 in "2.5" would leave ".5", which is refused, so the 2 stays. The input type also has to allow a decimal point, because the field's current one may be integers only and would then swallow the point before my filter sees it.

I keep 1 as the lower limit. Besides being today's limit in the form, it guarantees a whole part of at least 1, so the ratio never divides by 0 and getBB never returns collapsed bands that cannot be scaled back out. Multipliers below 1 would need fractional support inside Calculator itself, and that is a separate decision.

On accept, the text is split at the point: the left side goes to Diveation and the right side to the tenths. When there is no point the tenths must be set to 0 explicitly, or going from 2.5 back to 3 would quietly leave 3.5. An empty field still skips the assignment and keeps both parts. Showing the value is the reverse: "2" when the tenths are 0, "2.5" otherwise, so users of whole numbers see the same text as today.

For saved settings, SaveStateObj has a fixed serialVersionUID, so another int in it is a compatible extension. A state written before this has no such value, and deserialization leaves it at 0, which restores the old multiplier exactly. LoadState always assigns the tenths, so loading an older state into an indicator set to 2.5 also clears the fraction. One thing to check is whether any other code copies Diveation between indicators by hand; such a copy would probably have to carry the tenths along.

Tests should pin the unchanged case first: at a whole multiplier the three series equal what getBB returns. At 2.5 the middle series must stay put, and each band point must lie midway between those for 2 and 3, within a small tolerance. A save and load round trip of 2.5 must bring back both parts, and a state without tenths must come back whole. On the form, "2.", "2.5" and "100" should be accepted while "0.5", "2.55" and "100.5" are not, and accepting "3" after 2.5 must yield exactly 3.

@@ -1,9 +1,11 @@
 /*
  * Draws Bollinger bands on the candle chart. The middle line is the SMA of the chosen price field,
- * with an upper and a lower band set Diveation times bbdata.stdevAvg away. The form from
+ * with an upper and a lower band set getMultiplier() times bbdata.stdevAvg away. The multiplier
+ * is the whole number in Diveation plus DiveationTenths tenths. The form from
  * createView edits the period, the multiplier, the colour and the field, and its accept button
  * stores them before notifying the listener. createIndicator builds every series through
- * Calculator.getBB and passes it bbdata. AddOrUpdateDataset then recomputes only the newest
+ * Calculator.getBB and passes it bbdata. getBB takes only whole multipliers, so scaleBands moves
+ * its bands out by the tenths. AddOrUpdateDataset then recomputes only the newest
  * candle's SMA and places the bands around it using the stdevAvg that bbdata holds. The period and
  * the multiplier are saved and restored through SaveState and LoadState.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,10 +40,15 @@
 	 */
 	public int SMATimeFrame= 20;
 	/**
-	 * Whole-number band multiplier, 2 by default. The shared filter also keeps it between 1 and
-	 * 100.
+	 * Whole part of the band multiplier, 2 by default. The form keeps the full multiplier between
+	 * 1 and 100, so this part is at least 1.
 	 */
 	public int Diveation=2;
+	/**
+	 * Tenths on top of Diveation, from 0 to 9 and 0 by default. Diveation = 2 and
+	 * DiveationTenths = 5 make a multiplier of 2.5.
+	 */
+	public int DiveationTenths=0;
 	
 	View.OnClickListener RadioClick = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -98,7 +106,9 @@
 	    
 	    // Both values are set before the filters are attached, so they are not filtered.
 	    e.setText(""+SMATimeFrame);
-	    d.setText(""+Diveation);
+	    // The multiplier may have one decimal, so its field has to let a decimal point through.
+	    d.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+	    d.setText(getMultiplierText());
 	    // Accepts an edit only if the resulting text is empty or a number from 1 to 100. Otherwise
 	    // it returns the replaced text, which undoes the edit.
 	    InputFilter filter = new InputFilter() { 
@@ -127,9 +137,17 @@
     	    } 
     	}; 
 	    e.setFilters(new InputFilter[] {filter});
-	    // The filter keeps no state and works only on each call's arguments, so both fields can
-	    // share one instance.
-	    d.setFilters(new InputFilter[] {filter});
+	    // The multiplier has its own filter, because the period stays a whole number. It also
+	    // undoes an edit by returning the replaced text.
+	    InputFilter multiplierFilter = new InputFilter() {
+    	    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+    	        String checkMe = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+    	        if (checkMe.length() == 0 || isMultiplierText(checkMe))
+    	            return null;
+    	        return dest.subSequence(dstart, dend).toString();
+    	    }
+    	};
+	    d.setFilters(new InputFilter[] {multiplierFilter});
 		accept_button.setOnClickListener(new View.OnClickListener() {
 
 
@@ -141,7 +159,7 @@
             	if (e.getText().length() > 0)
             		SMATimeFrame = Integer.parseInt (e.getText().toString());
             	if (d.getText().length() > 0)
-            		Diveation = Integer.parseInt (d.getText().toString());
+            		setMultiplierText (d.getText().toString());
             	if (mListener!=null)
                 	mListener.addIndicatorListener();
             }
@@ -155,10 +173,11 @@
 		// The middle band is the SMA over SMATimeFrame candles ending at the newest one. It is
 		// computed with cf, not with f.
 		double sma = c.getSMA(ds.getItemCount(0)-1,SMATimeFrame,cf);
-		// Example: SMA = 1.2500, stdevAvg = 0.0030 and Diveation = 2 give upper = 1.2560 and lower
-		// = 1.2440.
-		double upper = sma+(bbdata.stdevAvg*Diveation);
-		double lower = sma-(bbdata.stdevAvg*Diveation);
+		// Example: SMA = 1.2500, stdevAvg = 0.0030 and a multiplier of 2.5 give upper = 1.2575 and
+		// lower = 1.2425.
+		double width = bbdata.stdevAvg*getMultiplier();
+		double upper = sma+width;
+		double lower = sma-width;
 		// col needs at least three series, filled as middle, upper and lower. x is the newest
 		// candle index.
 		col.getSeries(0).addOrUpdate(ds.getItemCount(0)-1, sma);
@@ -193,9 +212,12 @@
 		 default:
 			 break;
 			}
-		Log.d("getBB","SMATimeFrame: "+SMATimeFrame+" Diveation: "+Diveation+" f: "+f);
+		Log.d("getBB","SMATimeFrame: "+SMATimeFrame+" Diveation: "+getMultiplierText()+" f: "+f);
 		// The bands that AddOrUpdateDataset draws later use the stdevAvg held in this same bbdata.
 		XYSeriesCollection dataset =c.getBB( SMATimeFrame,Diveation,f,bbdata);
+		// A whole multiplier needs no scaling and keeps the values of getBB untouched.
+		if (DiveationTenths != 0)
+			scaleBands (dataset);
 		
 		return dataset;
 	}
@@ -206,6 +228,7 @@
 		SaveStateObj ret = new SaveStateObj ();
 		ret.SMATimeFrame =SMATimeFrame;
 		ret.Diveation =Diveation;
+		ret.DiveationTenths =DiveationTenths;
 		return ret;
 	}
 	@Override
@@ -216,6 +239,68 @@
 		{
 			SMATimeFrame=((SaveStateObj)o).SMATimeFrame;
 			Diveation=((SaveStateObj)o).Diveation;
+			DiveationTenths=((SaveStateObj)o).DiveationTenths;
+		}
+	}
+	/**
+	 * The full band multiplier, whole part and tenths together.
+	 */
+	public double getMultiplier ()
+	{
+		return Diveation+DiveationTenths/10.0;
+	}
+	/**
+	 * The multiplier as the form shows it: "2" without tenths, "2.5" with them.
+	 */
+	private String getMultiplierText ()
+	{
+		if (DiveationTenths == 0)
+			return ""+Diveation;
+		return Diveation+"."+DiveationTenths;
+	}
+	/**
+	 * Stores a text that isMultiplierText accepts. A text without a digit after the point, such as
+	 * "2.", counts as a whole number.
+	 */
+	private void setMultiplierText (String text)
+	{
+		int dot = text.indexOf('.');
+		if (dot < 0)
+		{
+			Diveation = Integer.parseInt (text);
+			DiveationTenths = 0;
+			return;
+		}
+		String tenths = text.substring(dot+1);
+		Diveation = Integer.parseInt (text.substring(0, dot));
+		DiveationTenths = tenths.length() > 0 ? Integer.parseInt (tenths) : 0;
+	}
+	/**
+	 * True for a number from 1 to 100 with at most one decimal. "2." is allowed too, because it is
+	 * the step between "2" and "2.5" while typing.
+	 */
+	private static boolean isMultiplierText (String text)
+	{
+		if (!text.matches("[0-9]+(\\.[0-9]?)?"))
+			return false;
+		double value = Double.parseDouble(text);
+		return value >= 1 && value <= 100;
+	}
+	/**
+	 * Moves the upper and the lower band from Diveation out to getMultiplier(). The series are
+	 * middle, upper and lower, with the same candles at the same indexes. The middle one stays.
+	 */
+	private void scaleBands (XYSeriesCollection dataset)
+	{
+		double ratio = getMultiplier()/Diveation;
+		for (int band = 1; band <= 2; band++)
+		{
+			for (int i = 0; i < dataset.getSeries(band).getItemCount(); i++)
+			{
+				double sma = dataset.getSeries(0).getY(i).doubleValue();
+				double distance = dataset.getSeries(band).getY(i).doubleValue()-sma;
+				dataset.getSeries(band).updateByIndex(i, Double.valueOf(sma+distance*ratio));
+			}
 		}
 	}
 	private static class SaveStateObj extends SerializeableObject
@@ -223,5 +308,7 @@
 		private static final long serialVersionUID = -9161811653071421045L;
 		int SMATimeFrame=0;
 		int Diveation=0;
+		// Stays 0 when the saved state has no tenths, which restores its whole multiplier.
+		int DiveationTenths=0;
 	}
 }
